The base URL for the picture requests is one value shared by the whole process. Once a screen sets it, every later request from any screen goes to that URL. An empty value is ignored, so nothing returns to the default. If another screen sets a different URL between a submit and the query for its result, the query goes to a different server from the submit.

Let a caller obtain the three picture requests tied to a base URL of its own, unaffected by the shared one and without changing it. If the caller has no URL, the default should apply. Existing calls must behave as they do today.

The base URL lives in `PIC_BASE_URL`, a single private variable on the `TakePictureRequest` object. `setBaseUrl` stores into it, and `getBaseUrl` returns it, or `ClConfig.NEW_BASE_URL` while it is still empty. The header comment calls this the only state the three requests share, and the comment in `getBaseUrl` says it is read on every request. So the destination of a request depends on whoever called `setBaseUrl` last anywhere in the process.

That causes two problems. The first is that a stored URL never goes away, because the comment in `setBaseUrl` says an empty argument is ignored, and no other way back to the default exists. As far as I know, the upload fragment calls `setBaseUrl` only when it has a URL, while the photo activity asks for a bucket token without setting one. After a fragment with a custom URL has been open, the activity therefore uses that URL too, and so does a later fragment that was given none.

The second problem is that a submit and the query for its result belong together, since a task id probably means something only to the server that issued it. Suppose one screen stores "urlA" and submits, another screen then stores "urlB", and the first screen asks for the result. Under the present lines `getBaseUrl` returns "urlB" for that last request, so the query reaches a server that did not receive the submit.

Letting `setBaseUrl` accept an empty string as a reset would address only the first problem, and it would change a rule that existing callers may depend on. Two screens would still overwrite each other's value. Adding a URL parameter to each of the three requests would work, but every caller would have to carry the URL through each call, and one forgotten argument would bring the shared value back without any sign of it. I prefer an object that receives the URL once and offers all three requests.

The request bodies need very little to support that, because `getBaseUrl` is the one point where the URL is chosen. I turn it into an abstract method of a new class, `PictureRequests`, and let that class hold the three request functions as they stand. `TakePictureRequest` extends it and overrides `getBaseUrl` with its present logic, so a call such as `TakePictureRequest.queryBucketSTSToken(...)` still compiles as an inherited member and still reads the shared URL when the request is made. A small private class, `FixedUrlRequests`, overrides the same method to return the URL it was built with.

Callers get the fixed variant from `forBaseUrl`. In the example above, the first screen takes `forBaseUrl("urlA")` and sends both its submit and its query through the returned object. When the other screen calls `setBaseUrl("urlB")`, the query still goes to "urlA", because `FixedUrlRequests` never looks at `PIC_BASE_URL`. Conversely, `forBaseUrl("urlA")` does not write to `PIC_BASE_URL`, so a direct call elsewhere keeps its current destination.

The parameter is nullable because a screen may have no URL of its own. For null or an empty string I use `ClConfig.NEW_BASE_URL` and deliberately not the stored value: with "urlA" stored, `forBaseUrl(null)` gives the default, whereas `getBaseUrl` on the shared object gives "urlA". Falling back to the stored value would bring back the very leak this is meant to avoid. The default is resolved when `forBaseUrl` is called, so the returned object keeps one destination for its whole life.

Visibility needs some care. `getBaseUrl` is private today; it becomes protected, which lets subclasses override it without offering it to callers. The constructor of `PictureRequests` is internal, so other code in the module can still subclass it, but code in other modules cannot. I name the constructor property `fixedUrl` and not `baseUrl`, to keep it clearly apart from the `getBaseUrl` method. The header comment also has to change, because its claim that `setBaseUrl` must run before any request meant to use a given URL no longer holds for the fixed variant.

A test should pin down that a fixed object keeps its URL after a later `setBaseUrl`, that `forBaseUrl` leaves the shared URL untouched, and that null and "" both give `ClConfig.NEW_BASE_URL` even while another URL is stored. It should also check that direct calls on `TakePictureRequest` still follow the latest non-empty `setBaseUrl`. Existing screens can stay as they are and move to `forBaseUrl` separately; until they do, they keep sharing one URL.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends three picture requests through NetHelper, each on a PictureAPI service from
- * APIObj for the current base URL, with a subscriber that wraps the caller's NetCallback. The base
- * URL is the only state they share: setBaseUrl stores it, and getBaseUrl falls back to
- * ClConfig.NEW_BASE_URL until a value is set, so setBaseUrl must run before any request meant to
- * use it.
+ * APIObj for the base URL that getBaseUrl returns, with a subscriber that wraps the caller's
+ * NetCallback. The requests live in PictureRequests and can be reached in two ways:
+ * - directly on TakePictureRequest, which uses one base URL for the whole process. setBaseUrl
+ *   stores it, and ClConfig.NEW_BASE_URL applies until a value is set, so setBaseUrl must run
+ *   before any direct request meant to use it.
+ * - through TakePictureRequest.forBaseUrl, whose result keeps its own base URL and neither reads
+ *   nor changes the shared one.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.presenter
 
@@ -21,11 +24,12 @@
 
 import java.util.HashMap
 
-object TakePictureRequest {
+object TakePictureRequest : PictureRequests() {
 
     private var PIC_BASE_URL = ""
 
     // 设置图片上传接口的baseUrl
+    // 只影响直接通过TakePictureRequest发出的请求，forBaseUrl返回的对象不受影响
     fun setBaseUrl(baseUrl: String) {
         // An empty argument is ignored, so a stored URL can't be reset to the default through this
         // method.
@@ -35,11 +39,39 @@
     }
 
     // 获取当前图片上传接口的baseUrl
-    private fun getBaseUrl(): String {
+    override fun getBaseUrl(): String {
         // This is read on every request, so a later setBaseUrl affects only requests made after
         // it.
         return  if (TextUtils.isEmpty(PIC_BASE_URL)) ClConfig.NEW_BASE_URL else PIC_BASE_URL// 供网络请求使用，没有设置就用默认的，设置了就用设置的
     }
+
+    /**
+     * Returns the picture requests tied to [baseUrl] for as long as the returned object is used.
+     * Requests that belong together, such as a submit and the query for its result, should go
+     * through the same object. Null or empty means ClConfig.NEW_BASE_URL, not the URL stored by
+     * [setBaseUrl].
+     */
+    fun forBaseUrl(baseUrl: String?): PictureRequests {
+        val fixedUrl = if (baseUrl == null || TextUtils.isEmpty(baseUrl)) ClConfig.NEW_BASE_URL else baseUrl
+        return FixedUrlRequests(fixedUrl)
+    }
+}
+
+// 绑定到固定baseUrl的图片请求
+private class FixedUrlRequests(private val fixedUrl: String) : PictureRequests() {
+
+    override fun getBaseUrl(): String {
+        return fixedUrl
+    }
+}
+
+/**
+ * The picture requests themselves. Subclasses only decide which base URL they are sent to.
+ */
+abstract class PictureRequests internal constructor() {
+
+    // 每次发起请求时调用，返回该请求使用的baseUrl
+    protected abstract fun getBaseUrl(): String
 
     fun queryBucketSTSToken(netCallback: NetCallback<BucketSTSTokenBean>) {
         val map = HashMap<String, String>()
